Route refresh and route recalculation requests can pile up in the driver route manager's message queue while an earlier one is still running. Today every queued request is carried out in full, even when the same work has just been done with nothing else in between, and this delays everything waiting behind it. A refresh or recalculation that was already due when an identical one began, and that follows it directly, should be dropped. Requests that arrive later, follow any other task, differ in kind, or come after a failed run must still be carried out.

Everything this handler receives shares one thread. The header says that track updates, route refresh and recalculation, relay order info and order-state sends all run one at a time on the looper's thread. handleMessage goes straight into the switch, so 1004 always calls refreshRoute and 1005 always calls calculateRoute(true). Nothing considers whether the same call has only just finished.

That matters when requests bunch up. Suppose two 1004 messages are due at uptime 5000 and 5010, the first begins at 5020 and the call ends at 5900. Under the present lines the second calls refreshRoute again from about 5900, although it was already waiting when the first call began and nothing has run in between. How long refreshRoute really takes I have not measured, but a route task is probably among the slower ones here, and a track update behind it waits for both calls.

The obvious remedy is removeMessages(1004) just before running a refresh, and I reject it. It also removes messages scheduled for the future, so a delayed refresh set up as part of some periodic cycle would vanish. It also ignores what sits between the duplicates in the queue. Deciding at the moment a message is handled avoids both problems, because by then its due time and the task that ran before it are both known.

So I remember which route task was handled last and the value of SystemClock.uptimeMillis() just before it began. Message.getWhen() is on the same clock. A message is dropped only if its what value matches and its due time is strictly earlier than that start. In the example 5010 is below 5020, so the second refresh makes no call. A refresh posted at 5400, during the run, is not below 5020; it runs and records its own start. Strictness matters for ties: a message due at exactly 5020 may have been posted just after the task began, so it runs.

The memory has to be wiped by any other task. Take 1004 due at 5000, 1001 at 5005 and 1004 at 5010, with the first refresh starting at 5020. The track update in the middle may change what a refresh works from, so the last message is not redundant even though 5010 is below 5020. Because handling 1001 resets the remembered task, the second refresh still runs, as it does today. The price is that interleaved traffic is merged less often, and I prefer that to skipping work that was needed.

I limit this to 1004, 1005 and 1008. 1005 and 1008 both recalculate but with different flags, so they count as different tasks and neither stands in for the other. Track updates stay out because each may record something of its own, and messages such as relay order info probably carry their own data, where dropping one would lose it. An identical refresh or recalculation has no such content in the message.

Two further cases need care. A message sent to the front of the queue has a due time of 0, as does one passed to handleMessage directly, and 0 would look older than any start; I treat it as having no due time and always run it. The other is failure. The start is recorded before the switch, since the cases return from inside it, so the catch has to clear the remembered task. Otherwise a refresh that threw would cancel the waiting one that might have succeeded. The throwable is still printed.

The two new fields need no locking, since messages are handled on the looper's thread alone. The header comment does need an addition, because it promises one call for each message. One effect could be noticed outside: a caller that expects a separate callback for every recalculation request may now get one for a run of identical requests. I think that is what is wanted, but whether anything in the manager counts on one result per request still has to be checked.

Tests should send messages with explicit due times and control the clock. They should pin that an overdue identical refresh is dropped, that one due at or after the recorded start runs, that a 1001 in between keeps both refreshes, that 1005 followed by 1008 makes both calls, that a front-of-queue message always runs, and that a refresh which throws does not suppress the next one. A clock that stands still at the messages' due time merges nothing, because equal times never satisfy the strict comparison.

@@ -3,19 +3,29 @@
  * track updates, route refresh and recalculation, relay order info, order-state sends, user-info
  * queries, SDK-version uploads and the network-location switch all run one at a time on the
  * looper's thread. Any Throwable from a task is caught and printed, so a failing task does not
- * stop later messages from being handled.
+ * stop later messages from being handled. The one exception to "one call per message" is a route
+ * refresh or recalculation that only repeats the task just run: it is dropped, see
+ * isRepeatedRouteTask.
  */
 package com.amap.sctx;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.api.col.mp3decoder.up;
 import com.amap.api.col.mp3decoder.vi;
 
 class DriverRouteManager$1 extends Handler {
+    private static final int NO_ROUTE_TASK = -1;
+
     final DriverRouteManager manager;
+    // The what value of the last message handled if that was a route task that did not throw,
+    // otherwise NO_ROUTE_TASK. Only the looper's thread uses this and lastRouteTaskStart.
+    private int lastRouteTask = NO_ROUTE_TASK;
+    // Uptime just before that task began, on the same clock as Message.getWhen().
+    private long lastRouteTaskStart;
 
     DriverRouteManager$1(DriverRouteManager driverRouteManager, Looper looper) {
         super(looper);
@@ -24,6 +34,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (isRepeatedRouteTask(msg)) {
+            return;
+        }
+        noteTaskStart(msg.what);
         try {
             switch (msg.what) {
                 // 1001 and 1003 both go to updateTrack, with the two boolean flags swapped.
@@ -36,6 +50,8 @@
                 case 1004:
                     this.manager.refreshRoute();
                     return;
+                // 1005 and 1008 both recalculate, with the flag true and false. They count as
+                // different tasks, so neither is dropped in favour of the other.
                 case 1005:
                     this.manager.calculateRoute(true);
                     return;
@@ -72,7 +88,34 @@
                     return;
             }
         } catch (Throwable th) {
+            // A task that failed must not stand in for the next request of its kind.
+            this.lastRouteTask = NO_ROUTE_TASK;
             th.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether msg asks for the very route task that ran last and was already due when that
+     * run began. Later requests, and those with another task in between, are not repeats.
+     */
+    private boolean isRepeatedRouteTask(Message msg) {
+        long when = msg.getWhen();
+        // 0 means sent to the front of the queue or passed in directly: there is no due time.
+        return msg.what == this.lastRouteTask && when != 0 && when < this.lastRouteTaskStart;
+    }
+
+    private void noteTaskStart(int what) {
+        switch (what) {
+            case 1004:
+            case 1005:
+            case 1008:
+                this.lastRouteTask = what;
+                this.lastRouteTaskStart = SystemClock.uptimeMillis();
+                return;
+            default:
+                // Any other task may change what a route task works from.
+                this.lastRouteTask = NO_ROUTE_TASK;
+                return;
+        }
+    }
 }
